The six speed and pace values on WorkoutInfo (maximum, minimum and average of each) can only be read and written in imperial units, and their comments never say so. Code that holds meters per second or seconds per meter has to convert on its own before it fills a workout, and again after it reads one. A missed conversion stores a plausible but wrong number. We want all six values readable and settable in those metric units as well, always agreeing with the imperial ones, and we want the units documented. Existing callers, stored values and JSON must stay as they are.

The speed and pace fields on WorkoutInfo are plain nullable Floats with a serialized name each, and their comments stop at phrases like "Max speed of workout." Nothing at the declaration says which unit the number is in. That matters more here than for a heart rate, because a speed of 5 is believable both as miles per hour and as meters per second, and nobody notices the mix-up by looking at the value.

The unit can be worked out from the callers. WorkoutEditFragment passes a variable called mph to setAvgSpeed and one called minutesPerMile to setAvgPace, and the pending WorkoutConverter runs the average speed through Utils.metersPerSecondToMilesPerHour first. So the averages are in miles per hour and minutes per mile. The maximum and minimum fields are probably in the same units, since they describe the same quantities, but the code that fills them should be checked before I rely on the new comments.

The cause of the awkwardness is that the entity offers one unit only, while some of its sources work in meters and seconds. Each such source has to know the stored unit and pick the right helper. The two converters already do this in different ways for pace: one starts from meters per second, and the other takes the reciprocal and converts from seconds per meter. The knowledge of what the field holds belongs next to the field.

I therefore want a second property beside each of the six fields, giving the same quantity in meters per second or seconds per meter. The getter converts the stored Float, and the setter converts back and assigns that Float. There is still only one stored value per quantity, so the two units cannot drift apart, whichever one a caller writes.

The alternative I reject first is changing the stored unit to metric. The fields carry names such as max_speed and avg_pace that go into JSON, and the server expects the numbers it gets today. Existing callers also pass imperial values. Changing the stored unit would silently change what all of them mean, so the imperial Floats have to remain the source of truth.

The other option is a second stored field for the metric value. That would need its own rule for what happens when the imperial field is assigned directly, and Gson works on fields by default, so it could also turn up in the JSON. A property with only a getter and a setter has no backing field, which avoids both problems. The cost is one multiplication and one division per read, which is too small to justify a cache.

For the conversion itself I want to use Utils.milesToMeters and Utils.metersToMiles, so that the length of a mile is not written down a second time in this class. A speed has distance on top: dividing miles per hour by 3600 gives miles per second, and milesToMeters turns that into meters per second. The reverse multiplies by 3600 and calls metersToMiles.

Pace is where it is easy to go wrong, because distance is in the denominator. Minutes per mile times 60 is seconds per mile, and getting to seconds per meter means dividing by the meters in a mile, which is numerically what metersToMiles does. So the pace helpers call the opposite Utils function from the speed helpers. That looks like a mistake at first sight, and the comment on the helper has to explain it.

Take an average speed stored as 10 miles per hour. Today a reader gets 10.0 and must know to convert it. With the new property the same workout also reads as about 4.4704 meters per second, taking the mile as 1609.344 meters. For a pace of 8 minutes per mile, today's only reading is 8.0; the new one is 480 divided by 1609.344, or about 0.29826 seconds per meter. In the other direction, writing 5.0 meters per second stores about 11.1847 miles per hour, where putting 5.0 straight into the imperial field would leave the workout at less than half its real speed.

Null has to mean the same thing in both units. An unset field reads as null through the metric property, and assigning null there clears the imperial field. It also means that clearAvgSpeed and clearAvgPace need no attention: they set the stored Float to null, and the metric reading follows on the next access because nothing is cached.

Zero and infinite values deserve a thought, since one converter computes a pace as a reciprocal and a workout that never moved could yield infinity. Both conversions only scale by a positive constant, so zero stays zero and infinity stays infinite. This is also why I do not derive pace from speed. A reciprocal would divide by zero, and it would turn a maximum speed into the smallest pace, which need not be what the max_pace field means to the server. Setting the average speed leaves the average pace alone, exactly as assigning the Float does now, and the comments on the two averages should say so.

Precision is limited by the stored type. The metric properties are Double because the Utils functions already deal in Double, but every write passes through a Float. Writing 5.0 and reading it back gives a value very close to 5.0, not necessarily the identical Double. That is ample for a speed or a pace, and the remedy would be a second stored value, which I have already ruled out. The helper comment should mention it so that nobody compares with strict equality.

The two time constants fit best as private top-level constants above the class. A companion object would add static members to a class that is both Serializable and handed to Gson, and there is no reason to depend on how either treats them. Since the class shows no explicit serialVersionUID at its declaration, new accessors probably change the computed one. BannerAdFragment restores a WorkoutInfo from saved instance state, which normally does not outlive an app update, so I accept that.

Tests should pin the conversion both ways for speed and for pace with a small tolerance, using 10 miles per hour and 8 minutes per mile as above; the pace case is the one that catches a swapped Utils call. They should also check that null passes through in both directions, that all six properties are wired to their own field and not a neighbour's, that assigning the imperial value afterwards changes the metric reading, and that the JSON for a filled workout gains no new keys.

@@ -14,6 +14,16 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Used to convert between miles per hour and meters per second.
+ */
+private const val SECONDS_PER_HOUR = 3600.0
+
+/**
+ * Used to convert between minutes per mile and seconds per meter.
+ */
+private const val SECONDS_PER_MINUTE = 60.0
 
 class WorkoutInfo : AbstractRoomEntity(), Serializable {
 
@@ -161,40 +171,106 @@
     var extension: String? = null
 
     /**
-     * Max speed of workout.
+     * Max speed of workout in miles per hour.
      */
     @SerializedName("max_speed")
     var maxSpeed: Float? = null
 
     /**
-     * Min speed of workout.
+     * Max speed of workout in meters per second.
+     * Derived from the maxSpeed field on every read.
+     * Setting it also updates the maxSpeed field.
+     */
+    var maxSpeedMetersPerSecond: Double?
+        get() = toMetersPerSecond(maxSpeed)
+        set(value) {
+            maxSpeed = toMilesPerHour(value)
+        }
+
+    /**
+     * Min speed of workout in miles per hour.
      */
     @SerializedName("min_speed")
     var minSpeed: Float? = null
 
     /**
-     * Average speed of workout.
+     * Min speed of workout in meters per second.
+     * Derived from the minSpeed field on every read.
+     * Setting it also updates the minSpeed field.
+     */
+    var minSpeedMetersPerSecond: Double?
+        get() = toMetersPerSecond(minSpeed)
+        set(value) {
+            minSpeed = toMilesPerHour(value)
+        }
+
+    /**
+     * Average speed of workout in miles per hour.
      */
     @SerializedName("avg_speed")
     var avgSpeed: Float? = null
 
     /**
-     * Max pace of workout.
+     * Average speed of workout in meters per second.
+     * Derived from the avgSpeed field on every read.
+     * Setting it also updates the avgSpeed field, but leaves avgPace alone.
+     */
+    var avgSpeedMetersPerSecond: Double?
+        get() = toMetersPerSecond(avgSpeed)
+        set(value) {
+            avgSpeed = toMilesPerHour(value)
+        }
+
+    /**
+     * Max pace of workout in minutes per mile.
      */
     @SerializedName("max_pace")
     var maxPace: Float? = null
 
     /**
-     * Min pace of workout.
+     * Max pace of workout in seconds per meter.
+     * Derived from the maxPace field on every read.
+     * Setting it also updates the maxPace field.
+     */
+    var maxPaceSecondsPerMeter: Double?
+        get() = toSecondsPerMeter(maxPace)
+        set(value) {
+            maxPace = toMinutesPerMile(value)
+        }
+
+    /**
+     * Min pace of workout in minutes per mile.
      */
     @SerializedName("min_pace")
     var minPace: Float? = null
 
     /**
-     * Average pace of workout.
+     * Min pace of workout in seconds per meter.
+     * Derived from the minPace field on every read.
+     * Setting it also updates the minPace field.
+     */
+    var minPaceSecondsPerMeter: Double?
+        get() = toSecondsPerMeter(minPace)
+        set(value) {
+            minPace = toMinutesPerMile(value)
+        }
+
+    /**
+     * Average pace of workout in minutes per mile.
      */
     @SerializedName("avg_pace")
     var avgPace: Float? = null
+
+    /**
+     * Average pace of workout in seconds per meter.
+     * Derived from the avgPace field on every read.
+     * Setting it also updates the avgPace field, but leaves avgSpeed alone.
+     */
+    var avgPaceSecondsPerMeter: Double?
+        get() = toSecondsPerMeter(avgPace)
+        set(value) {
+            avgPace = toMinutesPerMile(value)
+        }
 
     /**
      * Average cadence of a workout.
@@ -397,6 +473,32 @@
     fun clearAvgSpeed() {
         avgSpeed = null
     }
+
+    /**
+     * 10 miles per hour is about 4.4704 meters per second.
+     */
+    private fun toMetersPerSecond(milesPerHour: Float?): Double? =
+        milesPerHour?.let { Utils.milesToMeters(it / SECONDS_PER_HOUR) }
+
+    /**
+     * Narrows to Float, the stored type, so a value written in metric units may read back with a
+     * tiny rounding difference.  The same holds for toMinutesPerMile.
+     */
+    private fun toMilesPerHour(metersPerSecond: Double?): Float? =
+        metersPerSecond?.let { Utils.metersToMiles(it * SECONDS_PER_HOUR) }?.toFloat()
+
+    /**
+     * Pace has the distance in its denominator, so going from "per mile" to "per meter" divides by
+     * the meters in a mile.  That is what metersToMiles does, although the target unit is metric.
+     */
+    private fun toSecondsPerMeter(minutesPerMile: Float?): Double? =
+        minutesPerMile?.let { Utils.metersToMiles(it * SECONDS_PER_MINUTE) }
+
+    /**
+     * Inverse of toSecondsPerMeter, so it multiplies by the meters in a mile.
+     */
+    private fun toMinutesPerMile(secondsPerMeter: Double?): Float? =
+        secondsPerMeter?.let { Utils.milesToMeters(it / SECONDS_PER_MINUTE) }?.toFloat()
 
     /**
      * A workout counts as saved on the server as soon as it has a server ID, whatever its other
